When the coupon sheet is closed without confirming, the screen that opened it hears nothing. The close area, the back key and a tap outside all end in silence, so the caller cannot restore its own state or tell that the user backed out.

Callers should be able to ask to be told about this, and to learn which coupon still stands: the last one confirmed in this sheet, or the preselected one if none was. All three ways of closing should count the same, and confirming must never be reported as backing out. Callers that do not ask should need no changes.

The sheet has two outcomes for the user, but only one of them reaches the caller. The confirm handler passes `adapter.getSelectedCoupon()` to `listener.onCouponSelected` and then dismisses. The close area's handler does nothing except `dialog.dismiss()`, so whoever opened the sheet gets no signal that the user looked at the coupons and left.

The other exits are just as quiet. The dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside both close it, and no cancel listener is registered beside those calls. A caller that greys out a field or waits on a step while the sheet is open has no hook in this class for undoing that.

The platform already draws the line I need. A `Dialog` separates `cancel()` from `dismiss()`: the back key and an outside tap go through `cancel()`, which notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify that listener. If I register one `OnCancelListener` and make the close area call `cancel()`, all three ways out meet in one place. Confirm keeps calling `dismiss()` and therefore stays out of it without any flag.

I considered an `OnDismissListener` instead. It would fire after a confirm as well, so I would have to remember whether the sheet was confirmed and reset that memory on every show. Calling the caller directly from the close area's handler is also tempting, but it would miss the back key and the outside tap, which are probably the more common ways to leave a bottom sheet.

The next question is where the callback lives. Adding a second abstract method to `CouponSelectListener` would break `CreateNewerCouponView`, which implements that interface and opens the sheet with `showDialog()`. I prefer a separate interface, `CouponCancelListener`, attached through a setter. The constructor keeps its parameters, and a caller that never uses the setter leaves the field null, in which case the cancel handler does nothing.

The callback should carry something useful. The natural value is the coupon that remains in force, so the caller can restore its display without keeping its own copy. At first glance that is `selectedCoupon`, the value assigned in the constructor. But it never moves after construction, and nothing in `showDialog` prevents the same object from being shown a second time. After a confirm, that value would be stale.

So I keep a `confirmedCoupon` field that starts as the preselected coupon and is updated when the user confirms. In the confirm handler I store the adapter's selection first and pass that same value to `onCouponSelected`, so the reported pick and the remembered pick cannot differ. The adapter is still asked once per accepted tap, and the sheet still closes only after the listener returns.

Take a sheet opened with coupon A preselected, where the user taps B in the list and then the close area. Under the present lines the click ends in `dialog.dismiss()` and no one is told anything. With the new lines the click ends in `dialog.cancel()`, and a registered cancel listener receives A, because B was only tapped and never confirmed.

Now take the same sheet where the user confirms B, and the caller later shows the same object again and the user presses back. Today the first round reports B and the second is silent. Afterwards the first round still reports B through `onCouponSelected`, with no cancel callback, and the second reports B as the coupon that stands. Passing `selectedCoupon` would have given A there, which is the mistake the extra field avoids.

A few edges are worth settling. If nothing is preselected and nothing has been confirmed, the value handed over is null, and the interface's comment has to say so. A hurried double tap on the close area should not notify twice, since the platform marks a dialog as cancelled until it is shown again. The platform also delivers the cancel callback through a message, so it arrives shortly after the `cancel()` call and not inside it. Because the handler reads `cancelListener` when it runs, the setter works at any time before the sheet is cancelled, even though the dialog is already built inside the constructor.

One thing I leave alone is what the list highlights when a cancelled sheet is shown again. The adapter probably still holds the tapped but unconfirmed coupon, so the highlight could differ from the value the cancel callback reported; that has to be checked in the adapter itself. Changing it would alter what current callers get, which is a separate decision. Code that calls `dismiss()` on the public `dialog` field directly is likewise not reported, which seems right, because that is the program closing the sheet and not the user.

The class comment needs to follow, since it says the close area only closes the sheet. A test should pin down that the close area, the back key and an outside tap each produce exactly one cancel callback with the preselected coupon and no `onCouponSelected`. It should also check that confirming produces the pick and no cancel callback, that a reopened sheet reports the confirmed coupon on cancel, and that every exit still closes the sheet quietly when no cancel listener is set. Since the callback is posted, such a test has to let the main looper run before it asserts.

@@ -3,12 +3,15 @@
  * listener. The constructor stores the list, the preselected coupon and the listener, then calls
  * buildDialog, which puts a CouponAdapter over that list and sizes the window. showDialog must be
  * called afterwards to display it. The confirm button reads the adapter's current selection,
- * reports it and closes the sheet, while the close area only closes it.
+ * reports it and closes the sheet. The close area, the back key and a tap outside the sheet all
+ * cancel it instead: no pick is reported, and the CouponCancelListener, if one was set, is told
+ * which coupon still stands.
  */
 package live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public Dialog dialog;
     public CouponAdapter adapter;
     public CouponSelectListener listener;
+    // Optional; stays null for callers that do not care about a cancelled sheet.
+    public CouponCancelListener cancelListener;
+    // The coupon in force: the preselected one until the user confirms, then the last confirmed
+    // one. A coupon that was only tapped in the list never ends up here.
+    public NewerCouponConfigItem confirmedCoupon;
 
     /**
      * 构造对话框
@@ -45,6 +53,7 @@
         this.listener = listener;
         this.couponList = couponList;
         this.selectedCoupon = couponSelected;
+        this.confirmedCoupon = couponSelected;
         // buildDialog runs after the final fields are assigned, so the adapter receives the list
         // and the preselected coupon rather than nulls.
         buildDialog();
@@ -78,9 +87,13 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // Remembered so that cancelling a sheet that is shown again reports this pick and
+                // not the coupon preselected at construction.
+                confirmedCoupon = adapter.getSelectedCoupon();
                 // The listener is called without a null check, so one must be supplied; the sheet
-                // is closed only after the listener returns.
-                listener.onCouponSelected(adapter.getSelectedCoupon());
+                // is closed only after the listener returns. It is dismissed, not cancelled, so
+                // the cancel listener stays silent.
+                listener.onCouponSelected(confirmedCoupon);
                 dialog.dismiss();
             }
         });
@@ -88,13 +101,25 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() also closes the sheet, and takes the same path as the back key and a
+                // tap outside.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(this.context, R.style.TransDialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of leaving the sheet without confirming arrives here. The listener is read
+        // at this moment, so it may be set after the dialog has been built.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCouponCancelled(confirmedCoupon);
+                }
+            }
+        });
 
 
         dialog.setContentView(view);
@@ -117,6 +142,28 @@
         dialog.show();
     }
 
+    /**
+     * Sets who is told when the user leaves the sheet without confirming. It can be set at any
+     * time before the sheet is cancelled.
+     * @param cancelListener the listener, or null to stop being told
+     * @return this dialog, so that the call can be chained with showDialog
+     */
+    public CouponDialog2 setCouponCancelListener(CouponCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Told when the sheet is closed through the close area, the back key or a tap outside it.
+     */
+    public interface CouponCancelListener {
+        /**
+         * @param currentCoupon the coupon that still stands: the last one confirmed in this
+         *                      sheet, otherwise the preselected one; null if there is none
+         */
+        void onCouponCancelled(NewerCouponConfigItem currentCoupon);
+    }
+
     public interface CouponSelectListener {
         void onCouponSelected(NewerCouponConfigItem couponConfigItem);
     }
